The getLocation action does not reliably give each page request one answer. If a page asks again while an earlier request still waits for a location, the earlier one is never answered. A request that has been answered is answered again whenever another location event arrives. Cached coordinates that cannot be read as numbers produce a reply with one or both values missing.

Every waiting request should get the result when it arrives, and only once. The reply should hold both coordinates or be the usual error. Unreadable cached coordinates should count as no cached location. Reply formats stay unchanged.

The action remembers exactly one callback. Each call to handleAsync with a non-null fragment and callback stores that callback in the callback field and then calls requestLocation(true). The field's own comment says it is kept from the latest handleAsync, and that is the root of the first problem: the latest request wins, and whatever was waiting before it is forgotten without a word.

That matters because an answer is not always immediate. When the cache has no coordinates, the class registers a listener and starts a one-shot locate, so there is a stretch of time in which a request is open. A second getLocation call in that stretch replaces the callback of the first. The page code behind the first call then waits for a reply that can no longer come.

The second problem is the opposite one. Nothing resets the field after a reply. The success branch calls callback.callback and moves on, and onLocationFail does the same with the error object. The listening flag is cleared only by stopLocationListening, so the listener also stays registered after the answer. Any later location event therefore finds the old callback still in place and replies to a request that is already finished.

Take two requests, A and B, that arrive while the cache is empty, and a locate that then fills it with "31.2" and "121.5". Under the present lines B overwrites A, so A gets nothing and B gets latitude 31.2 and longitude 121.5. If another location event follows, B gets the same reply a second time. What I want is that A and B each receive that object once, and that the later event reaches nobody.

Both faults come from the same thing: the class has no notion of a request being open. A list of pending callbacks gives it one. handleAsync appends to the list, and answering takes callbacks out of it. Presence in the list then means exactly that the request still waits, and neither losing one nor answering one twice can happen through ordinary overlap.

A smaller step would be to set the single field to null after replying. That cures the repeated answer but leaves the overwritten request unanswered, so it is only half of the job. Replying with an error to the earlier request when a new one arrives would close it, but with the wrong news, since a location may well be on its way. Letting all waiting requests share the next result is the honest outcome.

I also consider unregistering the listener as soon as the list is empty. It would stop stray events at the source, but it would mean removing a listener from inside the manager's own notification, and whether the manager tolerates that still has to be checked. It is not needed either: with an empty list the guard at the top of requestLocation returns, and onLocationFail has nobody to reply to. The registration rule can stay as it is.

Answering goes through one small method used by both the success and the failure path, so the rule of answering once lives in a single place. It copies the list, clears it, and only then invokes the callbacks. The order is deliberate. If a reply leads straight to another getLocation call, that new callback lands in the cleared list and is not swept up or lost, and the loop runs over a copy that nobody changes. All waiting callbacks receive the same JSONObject, which is fine as long as the bridge only serialises it, as it probably does.

The third fault sits in buildLocationJson. It parses each string and puts the number into the object, and on an exception it prints the stack trace and returns whatever has been filled in so far. With a cached latitude of "31.2" and a longitude of "abc", the page gets an object holding latitude 31.2 and no longitude. With an unreadable latitude it gets an empty object. Neither is a location, and neither carries an error field the page could test for.

I want this settled together with the rest, because a request that is answered only once must not spend that one answer on half a location. So buildLocationJson returns null when either value cannot be turned into a number, and requestLocation treats null just like an empty cache. For "31.2" and "abc" a fresh request now goes on to the branch that locates. If the cache is still unreadable when it is reread with checkAll false, the waiting requests get the error object. The stack trace is still printed.

Treating unreadable values as missing is better than replying with the error right away. The error means that the location cannot be obtained, whereas here nobody has tried yet. A new locate probably replaces the bad strings, and the flow for that already exists. Normal values such as "31.2" and "121.5" take the same path as before and give the same two keys.

Some edges follow from sharing. A request that finds usable cached coordinates answers everything that waits, including older requests, which is right because the coordinates serve them equally. A failure likewise closes every open request. If a success comes after a failure, the page no longer gets a second reply for the same request; it has to ask again, and then it finds the cache. Calling requestLocation from outside when nothing waits now does nothing, where it used to reply to the last callback again.

Html5FragmentForNormal creates one instance of this action, keeps it in a field and calls stopLocationListening on it, so constructor and method must stay as they are. I leave the pending list alone when listening stops: the page may be going away, and replying into it then is risky. If a further request does come, the leftover ones are answered with it. I add no locking, since the bridge and the location callbacks probably both run on the main thread, but that deserves a check.

A test should pin down the overlap first: two requests on an empty cache, one success, each callback called exactly once with both coordinates, and then a further success and a failure that reach neither. The same pair with a failure should give each one error. A third case should cache "31.2" and "abc" and expect no reply until the locate reports back. A last one should issue a new request from inside a callback and expect it to be answered on its own. The header and field comments also have to change, since they speak of a single kept callback.

@@ -1,9 +1,12 @@
 /*
- * Handles the JS action "getLocation". It answers at once from the cached coordinates in
- * LocationInfoHelper when both are present. Otherwise it registers itself with LocationManager and
- * starts a one-shot locate. When that locate reports back, it rereads the cache and replies with
- * either the coordinates or an error object. The callback and the listening flag are kept between
- * these steps.
+ * Handles the JS action "getLocation". Each request waits in a pending list and leaves it when it is
+ * answered, so no request is answered twice and a new request does not displace an older one.
+ *
+ * The answer comes at once from the cached coordinates in LocationInfoHelper when both are present
+ * and readable as numbers. Otherwise the action registers itself with LocationManager and starts a
+ * one-shot locate. When that locate reports back, it rereads the cache and answers all pending
+ * requests with either the coordinates or an error object. The pending list and the listening flag
+ * are kept between these steps.
  */
 package com.cylavik.nc.html.actionfornormal;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 
 /**
@@ -25,10 +31,11 @@
 public class GetLocationActionForNormal extends FragmentAsyncBaseJsActionForNormal implements LocationManager.ILocationListener {
 
     /**
-     * Kept from the latest handleAsync so that later location callbacks can answer the same JS
-     * request.
+     * Callbacks of the JS requests that still wait for an answer, in the order of their arrival.
+     * handleAsync adds to the list and answerPending empties it. stopLocationListening leaves it as
+     * it is, so requests that are cut off by it are answered together with the next one.
      */
-    private WVJBWebViewClient.WVJBResponseCallback callback;
+    private final List<WVJBWebViewClient.WVJBResponseCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Guards against registering this listener twice. It is cleared only by stopLocationListening,
      * so the owner must call that method to unregister.
@@ -46,7 +53,8 @@
             return;
         }
 
-        this.callback = callback;
+        // Joins the requests that already wait, so that an earlier one still gets its answer.
+        pendingCallbacks.add(callback);
         requestLocation(true);
     }
 
@@ -60,17 +68,24 @@
      *      }
      */
     public void requestLocation(boolean checkAll){
-        // Location callbacks that arrive before any request has stored a callback are ignored.
-        if (callback == null) {
+        // Location callbacks that arrive while no request waits for an answer are ignored. This
+        // covers the time before the first request and the time after all have been answered.
+        if (pendingCallbacks.isEmpty()) {
             return;
         }
 
         String latitude = LocationInfoHelper.getInstance().getLatitude();
         String longitude = LocationInfoHelper.getInstance().getLongitude();
 
-        // Both cached values must be non-empty, or the cache counts as missing.
+        // Both cached values must be non-empty and readable as numbers, or the cache counts as
+        // missing.
+        JSONObject location = null;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            callback.callback(buildLocationJson(latitude, longitude));
+            location = buildLocationJson(latitude, longitude);
+        }
+
+        if (location != null) {
+            answerPending(location);
         } else {
             if (checkAll) {
                 // Registers the listener only on the first uncached request. Later requests just
@@ -90,15 +105,33 @@
         }
     }
 
+    /**
+     * Sends the result to every pending request and removes them all from the list.
+     */
+    private void answerPending(JSONObject result) {
+        // The list is emptied before the callbacks run. A request that is made from inside a
+        // callback is then a new pending request and is not mixed up with the answered ones.
+        List<WVJBWebViewClient.WVJBResponseCallback> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (WVJBWebViewClient.WVJBResponseCallback pending : answered) {
+            pending.callback(result);
+        }
+    }
+
+    /**
+     * Returns an object with both coordinates, or null if either of them is not a usable number.
+     */
     private JSONObject buildLocationJson(String latitude, String longitude) {
         JSONObject jo = new JSONObject();
         try {
             // Strings are parsed to numbers, so "31.2" becomes 31.2. A parse error is printed, and
-            // the partly filled object is still returned.
+            // the partly filled object is discarded.
             jo.put("latitude", Double.parseDouble(latitude));
             jo.put("longitude", Double.parseDouble(longitude));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return jo;
@@ -147,10 +180,8 @@
 
     @Override
     public void onLocationFail() {
-        // Sends the error object to the stored callback, if there is one.
-        if (callback != null) {
-            callback.callback(buildLocationError());
-        }
+        // Sends the error object to every request that still waits. Without one, nothing is sent.
+        answerPending(buildLocationError());
     }
 
     @Override
